The debug log tool's test only exercises the traced copy of the module with tracing switched on. Nothing checks what that same copy does with tracing switched off, so a tool that always handed out the logging service would still pass. Please cover the off setting too: the compiled copy should then give the module's own service, return the right greeting, and leave that greeting out of the debug log. Every check made today for the traced service must stay. This matters because a traced copy is only safe to keep installed if it is quiet until asked.

The test loads the generated GreetModule, creates one instance, sets toTrace to true through reflection, and calls createService. It then checks the class name of the service, the result of greet, and the presence of the entry, exit and greeting text in uams_dbg0.log. Every one of those checks looks at the enabled side. The field is a boolean, and the value false is never tried.

That leaves a real hole. Suppose the generated createService ignored the field and always returned a TraceGreetService. The class name check would pass, greet with "bob" and 2 would return "Hello bob!Hello bob!", and the log would hold everything it is searched for. The test would have nothing to say about a switch that does not switch, although its own opening comment says that tracing is switched on by setting that field.

What I want is a second service from the same loaded class, made with toTrace set to false. Its class should be mellano.demo.GreetModule$GreetService, and greet should work as written in the module source. For "alice" and 3 the loop appends "Hello " plus the name plus "!" three times, so the expected value is "Hello alice!Hello alice!Hello alice!". The present lines never make that call. I set the field to false explicitly instead of trusting its initial value, because the case is about the setting and not about what a fresh module happens to start with.

A separate test method is the obvious alternative, but I prefer to stay inside the existing one. A second method would have to prepare a home, compile twice and run the tool again, only to arrive at the same class. It would also raise an awkward question about the log: if the untraced service writes nothing, the file might not exist at all, and an absent file proves little about the filter or the location being right. With both cases in one run, the traced call proves that the log is live, and the missing greeting then means something.

Order matters for the same reason. The untraced service has to be called before the traced one, with the log read after both. If the untraced call came after the log was read, anything it wrote would escape the check. With the plain call first, a line it wrote should be in the file by the time the traced lines are, since the test already reads the file straight after the traced call and expects to find them.

The two calls need different names so that their traces can be told apart. The traced call keeps "bob" and 2, exactly as now. The log is then searched for "Hello alice!", which should come only from the untraced service. I do not look for the absence of "method entry", because the traced call legitimately writes that, and counting occurrences would tie the test to how many lines the log prints per call. The existing assertion on the entry, exit and bob texts stays as it is, and the new negative one follows it.

Doing this inline would repeat the reflection steps: the lookup of toTrace on UamsAbstractModule, the lookup of the protected createService, and the accessible public greet. I move them into two small static helpers, one that makes a service from a class and a boolean, and one that calls greet on a service. The comments that explain why setAccessible is needed move with the code they describe. A fresh module instance per call keeps the two settings from influencing each other, at least as far as the field goes. For the plain GreetService, which is a public inner class, setAccessible is not required but does no harm, so one helper serves both.

The one thing I infer is how the generated createService chooses. It probably tests the module's trace setting and falls back to the original service, since the test has to set the field before calling it. If the tool instead kept a trace subclass in place and silenced it internally, the class name assertion would be the one to fail, and it would still have to be decided whether that is acceptable. I think the stricter expectation is right: with tracing off, the module should behave as its author wrote it, with no generated layer in between.

A few comments need to follow. The opening description says that the test checks for the generated subclass only, so it has to describe both settings. The class comment mentions only the traced behaviour, and the remark beside the severity filter speaks of a single final check on the log where there will be two. Nothing outside the test is affected, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Compiles a small module source, runs DebugLogInsertTool on it in a child process to write a
  * traced copy, then compiles and loads that copy. The tool's classpath is the directory the plain
  * source was compiled into, so that compile must come first. Tracing is switched on by setting the
- * private toTrace field before createService is called. The test then checks that the service is
- * the generated trace subclass, still returns the right result, and logs entry and exit.
+ * private toTrace field before createService is called. The test then checks both settings. Off,
+ * the service is the module's own class and its greeting stays out of the log. On, it is the
+ * generated trace subclass and logs entry and exit. The result must be right either way.
  */
 package mellano.uamstools.eclipse;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The tool writes the module's source with a Trace service logging method entry and exit; the result compiles and, traced, logs to UamsDebugLog. */
+/** The tool writes the module's source with a Trace service logging method entry and exit; the result compiles and logs to UamsDebugLog when traced, but not when untraced. */
 public class DebugLogInsertToolTest {
 	/**
 	 * GreetModule's createService returns an inner GreetService whose greet repeats "Hello name!"
@@ -33,11 +34,35 @@
 		+ "\tpublic class GreetService implements UamsService\n\t{\n\t\tpublic String greet(String name, int times)\n\t\t{\n"
 		+ "\t\t\tString s = \"\";\n\t\t\tfor (int i = 0; i < times; i++)\n\t\t\t\ts += \"Hello \" + name + \"!\";\n\t\t\treturn s;\n\t\t}\n\t}\n}\n";
 
+	/** Makes a new module of class c, sets its toTrace field to trace and returns the service it creates. */
+	static Object createService(Class c, boolean trace) throws Exception {
+		Object module = c.newInstance();
+		// toTrace is declared on UamsAbstractModule, so it must be looked up there rather than on
+		// the subclass; setAccessible lets the test write it whatever its access.
+		Field toTrace = UamsAbstractModule.class.getDeclaredField("toTrace");
+		toTrace.setAccessible(true);
+		toTrace.setBoolean(module, trace);
+		// createService is protected, so it is looked up as declared on GreetModule and made
+		// accessible.
+		Method create = c.getDeclaredMethod("createService");
+		create.setAccessible(true);
+		return create.invoke(module);
+	}
+
+	/** Calls greet on a plain or traced GreetService. */
+	static Object greet(Object service, String name, int times) throws Exception {
+		// The generated TraceGreetService is a protected inner class, so invoking its public greet
+		// reflectively needs setAccessible.
+		Method greet = service.getClass().getMethod("greet", String.class, int.class);
+		greet.setAccessible(true);
+		return greet.invoke(service, name, times);
+	}
+
 	@Test
 	public void traceServiceWrittenAndCompiles() throws Exception {
 		File home = UamsTestHome.prepare();
-		// Appends a debug log severity filter to uams.modules in the test home; the final check
-		// reads uams_dbg0.log under that home's root.
+		// Appends a debug log severity filter to uams.modules in the test home; the final checks
+		// read uams_dbg0.log under that home's root.
 		UamsTestHome.append(new File(home, "uams.modules"), "uams.debug.log.property.filter.severity=63");
 		File dir = ToolRun.dir("dlit");
 		File src = ToolRun.write(dir, "src/mellano/demo/GreetModule.java", MODULE);
@@ -60,25 +85,18 @@
 		// The parent is the test's class loader, so UAMS types resolve from the test classpath.
 		// mellano.demo.GreetModule is not on that path, so it comes from the traced directory.
 		Class c = new URLClassLoader(new URL[] {traced.toURI().toURL()}, getClass().getClassLoader()).loadClass("mellano.demo.GreetModule");
-		Object module = c.newInstance();
-		// toTrace is declared on UamsAbstractModule, so it must be looked up there rather than on
-		// the subclass; setAccessible lets the test write it whatever its access.
-		Field toTrace = UamsAbstractModule.class.getDeclaredField("toTrace");
-		toTrace.setAccessible(true);
-		toTrace.setBoolean(module, true);
-		// createService is protected, so it is looked up as declared on GreetModule and made
-		// accessible.
-		Method create = c.getDeclaredMethod("createService");
-		create.setAccessible(true);
-		Object service = create.invoke(module);
+		// The untraced service is called first, so that the log read below would also hold
+		// anything it had written.
+		Object plain = createService(c, false);
+		assertEquals("mellano.demo.GreetModule$GreetService", plain.getClass().getName());
+		assertEquals("Hello alice!Hello alice!Hello alice!", greet(plain, "alice", 3));
+		Object service = createService(c, true);
 		assertEquals("mellano.demo.GreetModule$TraceGreetService", service.getClass().getName());
-		// The generated TraceGreetService is a protected inner class, so invoking its public greet
-		// reflectively needs setAccessible.
-		Method greet = service.getClass().getMethod("greet", String.class, int.class);
-		greet.setAccessible(true);
-		assertEquals("Hello bob!Hello bob!", greet.invoke(service, "bob", 2));
+		assertEquals("Hello bob!Hello bob!", greet(service, "bob", 2));
 		// The log must hold the entry and exit lines as well as the returned string.
 		String log = ToolRun.read(new File(UamsTestHome.root(home), "uams_dbg0.log"));
 		assertTrue(log, log.contains("method entry") && log.contains("method exit") && log.contains("Hello bob!Hello bob!"));
+		// Only the untraced service greeted alice, so her greeting must not be there.
+		assertFalse(log, log.contains("Hello alice!"));
 	}
 }
